The app-usage screen loads an AdMob interstitial and a Facebook interstitial every time it opens, but neither ad is ever shown. The requests cost bandwidth and bring nothing in. The Facebook ad is also never destroyed with the screen.

Wanted: when the user leaves the screen, either by going back or by opening WhatsApp from it, a ready interstitial is shown first. Leaving continues as soon as the ad closes. If no ad is ready, leaving happens at once, as it does today. A visit to the screen shows at most one interstitial.

Right now `onCreate` builds `admobInterstitial`, sets its unit id and calls `loadAd`. After `loadNativeAd`, it builds `facebookInterstitial` and calls `loadAd()` on that too. No other code refers to either object, and the class comment says so outright: the screen "preloads two interstitials it never shows". Apart from the native-ad load listener, which destroys the previously shown native ad, the only place an ad object is released is `onDestroy`, which destroys `nativeAd` and nothing else. So both loads are wasted work, and the Facebook interstitial holds its resources until the activity is garbage collected.

The screen has two natural break points where a full-screen ad fits. The first is leaving it with the back button. The second is `onClick`, which launches WhatsApp through `getLaunchIntentForPackage("com.whatsapp")`. `onClick` is public and takes a `View`, so it is probably wired from the layout. Its signature has to stay exactly as it is. The screen itself is opened from the info screen through a plain `startActivity`, so nothing passes state in that I would need to honour.

Both break points need the same shape. If an interstitial is ready, show it, remember what the user was trying to do, and do that when the ad closes. If none is ready, do it at once. I will put this in a single private helper that takes a `Runnable`. The pending action lives in one field, and a small runner takes the field, clears it, and then runs it. Clearing before running means a second close callback can never repeat the action. The `Runnable` approach fits the file, which already uses anonymous listeners for `AdListener` and the unified native ad callback.

Order between the networks: AdMob is checked first with `isLoaded()`, then Facebook with `isAdLoaded()`. This follows the order in which `onCreate` starts the loads. Facebook's `show()` returns a boolean. When it reports false, no dismiss callback will follow. In that case I clear the pending action and run the action directly, so the user is never stuck on the screen waiting for a callback that will not come.

A boolean `interstitialShown` caps the screen at one interstitial per activity instance. Without it, a user could tap the WhatsApp button, see an ad, come back and press back, and then see a second ad if the other network had finished loading in the meantime. With the flag, only the first exit of the visit is interrupted. I set the flag before calling `show()`, so a failed Facebook show also counts as the one attempt. That is acceptable, because the action still runs straight away.

To learn when an ad closes, the interstitials need listeners. On the AdMob side I set an `AdListener` before `loadAd` and override `onAdClosed` to call the runner. On the Facebook side I set an `InterstitialAdListener` before `loadAd()`. The listener has to be registered before the load, or load events are lost. That interface requires `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only the dismiss callback does real work, and it calls the runner. `onError` deliberately does nothing. It can fire for a failed load while the AdMob ad is the one on screen, and running the pending action at that moment would close the screen under the ad. The imports for `Ad`, `AdError` and `InterstitialAdListener` come from `com.facebook.ads`, a package the file already uses.

`onClick` keeps its signature but now goes through the helper. The existing try/catch body, with its comment about a null launch intent, moves unchanged into a private `openWhatsApp` method. That keeps the behaviour when WhatsApp is missing exactly as it is: the exception is logged and nothing else happens.

The back button is handled by overriding `onBackPressed` and passing the helper a `Runnable` that calls `RdaAppUsageActivity.super.onBackPressed()`. That qualified super call is legal from an anonymous inner class, and it leaves the framework's normal back handling in charge once the ad is gone. I considered showing the ad in `onDestroy` or `onPause` instead. Both are too late: the screen is already going away, and an ad shown there would outlive the activity.

Edge cases. If the activity is destroyed while an ad is up, for example because the system reclaims it, a later close callback must not run an action against a dead screen. So `onDestroy` clears `pendingAction` before anything else. It also destroys `facebookInterstitial`, which fixes the leak mentioned above. The AdMob interstitial object in this SDK has no destroy call, so it only needs its pending action dropped. A rotation creates a fresh instance with the flag reset and new loads, which matches what happens to the native ad today.

Two examples. Suppose neither network has loaded, because the user taps back right away. Today `onBackPressed` from the base class finishes the activity. After the change `showInterstitialThen` sees `interstitialShown` false, `isLoaded()` false and `isAdLoaded()` false, and runs the action at once. The activity finishes exactly as before. Now suppose AdMob has loaded and the user taps the WhatsApp button. Today WhatsApp opens at once. After the change `interstitialShown` becomes true, the action is stored and the ad appears. When the user closes it, `onAdClosed` calls the runner, which clears the field and calls `openWhatsApp`. When the user later comes back and presses back, the flag is already set, so the screen finishes with no second ad.

The class comment now states something false, so I rewrite it to say the interstitials are shown once when the user leaves. The comment in `onDestroy` about destroying "the ad that is shown" is updated to cover the interstitial and the dropped action.

Nothing the other classes rely on changes. `refreshNativeAd`, `loadNativeAd`, `refreshButton`, `videoStatusText`, `startMutedCheckBox` and the three public ad fields keep their names and types. The click listener, the data listener and the video callback therefore keep compiling and behaving as they do. The native-ad refresh flow is not touched.

A test should pin down four things. First, with no ad loaded, both back and the WhatsApp button act immediately. Second, with an AdMob ad loaded, the action waits for `onAdClosed` and runs exactly once. Third, a Facebook `show()` that returns false still runs the action. Fourth, a second exit in the same visit does not try to show another ad. It should also check that a close callback after `onDestroy` does nothing.

@@ -21,7 +21,10 @@
 import app.ui.info.AppUsageVideoCallback;
 
 import com.ardhub.wa.story.saver.statussaver.download.media.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -37,13 +40,19 @@
 
 /**
  * Screen that shows a native ad in a placeholder with a refresh button, and preloads two
- * interstitials it never shows.
+ * interstitials. One of them is shown, at most once per visit, when the user leaves the screen
+ * with the back button or by opening WhatsApp; leaving continues once the ad is closed.
  */
 public class RdaAppUsageActivity extends AppCompatActivity {
 
     public UnifiedNativeAd nativeAd;
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+
+    // What the user was doing when an interstitial was put in front of it; run when the ad closes.
+    private Runnable pendingAction;
+    // Set once an interstitial has been shown (or tried), so a visit never shows a second one.
+    private boolean interstitialShown;
 
     public TextView videoStatusText;
     public Button refreshButton;
@@ -59,6 +68,13 @@
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(getString(R.string.admob_interstitial));
+        // Continues what the user was doing once the AdMob interstitial is closed.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingAction();
+            }
+        });
         admobInterstitial.loadAd(new AdRequest.Builder().build());
 
         // These lookups must come before loadNativeAd, which touches refreshButton and
@@ -71,6 +87,36 @@
         // calling it earlier throws a NullPointerException.
         loadNativeAd();
         facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        // Must be set before loadAd so no load event is missed.
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Continues what the user was doing once the Facebook interstitial is closed.
+                runPendingAction();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load failure may arrive while the AdMob ad is on screen, so the pending
+                // action is left alone here.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         facebookInterstitial.loadAd();
     }
 
@@ -262,6 +308,19 @@
 
 
     public void onClick(View view) {
+        // A ready interstitial is shown first; WhatsApp opens once it is closed.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                openWhatsApp();
+            }
+        });
+    }
+
+    /**
+     * Launches WhatsApp if it is installed.
+     */
+    private void openWhatsApp() {
         try {
             // When WhatsApp is not installed the launch intent is null; startActivity then throws,
             // and the catch only logs it.
@@ -273,11 +332,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen is a natural break, so a ready interstitial is shown first.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                RdaAppUsageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows a preloaded interstitial before {@code action} runs, at most once per visit to this
+     * screen. AdMob is tried first, then Facebook; when neither is ready the action runs at once.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (interstitialShown) {
+            action.run();
+            return;
+        }
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingAction = action;
+            admobInterstitial.show();
+            return;
+        }
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            interstitialShown = true;
+            pendingAction = action;
+            if (facebookInterstitial.show()) {
+                return;
+            }
+            // The ad could not be shown after all, so no dismiss callback will follow.
+            pendingAction = null;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action that was waiting for an interstitial to close, exactly once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroys the ad that is shown so it does not outlive the activity.
+        // A close callback arriving after this point must not act on a destroyed screen.
+        pendingAction = null;
+        // Destroys the native ad that is shown and the Facebook interstitial so they do not
+        // outlive the activity.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         super.onDestroy();
     }
 }
